A preference screen breaks when a subclass's generateItems returns a list with null entries in it. Such an entry still takes a row. That row shows either the layout's placeholder text or whatever a recycled row showed before, and tapping it crashes the screen with a NullPointerException.

Null entries should simply be left out, so the screen shows only real rows and tapping never crashes. A tap that arrives for a row position the current list does not have should be ignored rather than throwing. The documented contract of generateItems should say all of this.

Today refreshActivity assigns the result of generateItems straight to itemsList and replaces it only when the whole result is null. The same list object goes to the PreferenceItemAdapter and is indexed by the click listener. Nothing checks the entries inside the list. A subclass that builds its rows conditionally can leave a null in it, for example by adding the result of a helper that returns null for a hidden option. When it does, that null becomes a full row.

The two readers of the list treat such a row differently, and both are wrong. In getView, a null item skips the whole `if (item != null)` block. The row is returned untouched. A freshly inflated row shows the layout defaults, and a recycled one keeps the previous item's title, subtitle, checkbox and icon. That is exactly what the recycling comment in getView tries to prevent. In onItemClick, `itemsList.get(position)` returns null, and the next line calls `item.isCheckboxItem()`, which throws.

Take generateItems returning [a, null, b]. Under the present lines the adapter draws three rows. The middle row shows stale or placeholder content, and tapping it throws a NullPointerException in the listener. Under the new lines itemsList is [a, b], the adapter draws two rows, and tapping position 1 reaches b and runs its toggle and runnable. A null result still gives an empty list, as before. A result of [null] now also gives an empty list instead of one broken row.

I could add null checks at each point of use: skip the click when the item is null, and blank every child view in getView. That keeps a row on screen that means nothing and spreads the same concern over two places that must stay in step. Filtering once, when the list is built, is cleaner. Both adapters and the listener then only ever see real PreferenceItem objects. The existing `if (item != null)` in getView stays as harmless defence, and its indentation does not need to change.

To filter, I copy the non-null entries into a fresh ArrayList rather than removing nulls from the returned list in place. The returned list may well be unmodifiable or shared by the subclass, and mutating a caller's collection would be a surprise. One consequence a subclass could notice is that the screen no longer holds its returned list object. Changes it makes to that list later only show after the next refresh. The adapters are private and rebuilt on every resume, so nothing outside the class could have relied on that aliasing. I state it in the generateItems javadoc all the same. The one caller I know of returns null, and that path behaves exactly as now.

The listener also uses the click position blindly as an index. If a position arrives that the current list does not cover, `get` throws IndexOutOfBoundsException. That could probably happen with a header row from the section wrapper, or with a click delivered against a list that has since been rebuilt. I put a range check in front of the lookup and return early when the position falls outside zero to size minus one. The check does nothing for valid positions, so the existing toggle, preference write, runnable and the two notifyDataSetChanged calls run unchanged for real rows.

Besides the code, the itemsList field comment and the generateItems javadoc have to say that null entries are dropped and that the list is a copy. The comment above the lookup must also mention the out-of-range case. The comment about a null result in refreshActivity is folded into the new explanation, since that branch now wraps the copy loop.

A test should pin down four things. Returning [a, null, b] yields an adapter count of two, with b at position 1. Returning null or [null] yields zero rows. A click at position 1 after filtering toggles and persists b when b is a checkbox item with a preference key. A click at a position equal to the list size neither throws nor runs any runnable.

@@ -37,7 +37,8 @@
 public abstract class PrefsActivity extends ListActivity {
 
 	/**
-	 * Replaced on every refresh, and indexed directly by the click position in the listener.
+	 * Rebuilt on every refresh from the non-null entries of generateItems, and indexed directly by
+	 * the click position in the listener.
 	 */
 	private List<PreferenceItem> itemsList;
 	private SectionListView.Adapter mSectionAdapter;
@@ -59,11 +60,17 @@
 
 	protected void refreshActivity() {
 		// Get the list items and add them to the used array list
-		itemsList = generateItems();
-		// A null result from generateItems is treated as an empty screen, so the adapters always
-		// receive a list.
-		if (itemsList == null) {
-			itemsList = new ArrayList<PreferenceItem>();
+		List<PreferenceItem> generated = generateItems();
+		// A null result from generateItems is treated as an empty screen, and null entries inside
+		// the result are skipped, so the adapters and the click listener only ever see real rows.
+		// The items are copied into a fresh list so the returned list itself is never modified.
+		itemsList = new ArrayList<PreferenceItem>();
+		if (generated != null) {
+			for (PreferenceItem generatedItem : generated) {
+				if (generatedItem != null) {
+					itemsList.add(generatedItem);
+				}
+			}
 		}
 
 		// Save the list state so it can be restored after the adapters are replaced
@@ -81,7 +88,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used as a direct index into itemsList.
+				// The click position is used as a direct index into itemsList; a position outside
+				// the current rows is ignored rather than throwing.
+				if (position < 0 || position >= itemsList.size()) {
+					return;
+				}
 				PreferenceItem item = itemsList.get(position);
 
 				// Update the preferences if this is a checkbox item
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * Called on every refresh; returning null gives an empty list.
+	 * Called on every refresh; returning null gives an empty list, and null entries in the
+	 * returned list are skipped rather than drawn as rows. The returned list is copied, so later
+	 * changes to it do not reach the screen until the next refresh.
 	 */
 	public abstract List<PreferenceItem> generateItems();
 
